When a company or project region is edited (updateType 5), the area picker always opens at its first entry instead of at the region shown on screen. The province, city and district ids also stay empty until the user picks from the picker again. So changing only the detailed address sends the current region name with no ids at all, and the server gets a record whose name and ids disagree. The screen should recognise the region it already shows in the district tree, open the picker at that position, and send the matching ids with an address-only change.

For updateType 5, initView fills regionText with the stored region name and addressText with the stored detailed address. It reads them from the enterprise record on tab 1 or the project record on tab 2. initPickers then copies baseApp.attendanceDistrictTree into the three parallel lists provinceItems, cityItems and districtItems. It hands those lists to areaPicker together with a listener. Only that listener ever sets provinceId, cityId and districtId, from the nodes' string ids via Long.parseLong. Nothing else assigns them, so they stay null for as long as the user does not use the picker.

In modifyData, the type-5 case copies regionText and addressText into regionName and detailedAddress. These go into the UserProfile with whatever provinceId, cityId and districtId hold. Suppose the user opens the screen, leaves the region alone and only corrects the address. The JSON then carries the full region name but null ids. onSuccess avoids making this worse locally: it writes the ids back only when provinceId is non-null. The request itself still goes out with nulls, and what the server does with a null id next to a region name is out of this screen's hands. There is also the usability side. areaPicker is never told where to start, so a user who opens it to check or slightly adjust the region lands on the first province and has to scroll back.

Both problems have the same cause. The screen never connects the region text it displays to the tree it already has loaded. I want one lookup that runs once, after the lists are built, and does two things. It fills the id and name fields exactly as a pick would, and it positions the picker with setSelectOptions from the pickerview library the file already uses.

There is a tempting alternative. The enterprise and project records clearly hold ids, since onSuccess calls setProvinceId, setCityId and setDistrictId on them. I could read the stored ids back and look them up by id. But this class never reads those ids, and I would rather not lean on accessors it does not already use. Matching by name uses only what the file already relies on: the node names from getName, the text in regionText, and the formats that this very listener produces. That is also the text that ends up in regionName, so matching against it keeps the sent name and the sent ids consistent by construction.

The listener writes two formats. When the chosen city has districts, it writes province, city and district names joined with single spaces. When the city has none, it writes province and city names with no separator. If I strip spaces from the current text, both formats become the names written back to back. I can then walk the tree. For each province whose name is a prefix of the text, I take the rest of the text. For each city of that province whose name is a prefix of the rest, I take what follows. If that city has no districts, the remainder must be empty. If it has districts, the remainder must equal one district's name exactly. The first complete match wins, and I stop there.

Take a stored region of "广东省 广州市 天河区", with those three names present in the tree at positions i, j, k. Today an address-only edit sends provinceId, cityId and districtId as null and regionName as "广东省 广州市 天河区". The picker opens at (0, 0, 0). After the change, the stripped text "广东省广州市天河区" matches province i, then city j with remainder "天河区", then district k. provinceId, cityId and districtId hold those nodes' parsed ids, the picker opens at (i, j, k), and the same edit sends the real ids. Now take a stored text such as "广东省/广州市", written in some other format. No city name is a prefix of "/广州市", so nothing matches, the ids stay null, and the request matches today's.

Partial matches stay unused on purpose. If the province matches but no city does, or the city has districts and the remainder matches none of them, I set nothing. Half-filled ids, with a province id but no city id, would be a new kind of inconsistent record. Leaving everything null keeps exactly today's behaviour for texts the tree cannot explain. I also skip nodes with an empty name, because an empty string is a prefix of everything and would match any region. When a city has districts but the stored text ends right after the city name, I treat it as no match. The listener never produces that shape for such a city, so the text did not come from this picker.

Id parsing needs a thought. The listener calls Long.parseLong directly and would throw on a non-numeric id, but there the user has just acted. Running the same parse during initPickers means a bad id would stop the screen before the user sees it. So the lookup parses all ids into locals inside a catch for NumberFormatException first. It assigns the fields only when all of them parse, and otherwise leaves the ids null as before. For the district id I use Long.valueOf so that the no-district case can simply yield null.

The lookup only runs when updateType is 5 and the tree produced at least one province. It sits inside the existing provinceItems.size() > 0 branch, right after the listener is attached. An empty tree therefore still leaves areaPicker with no data and no listener, as today. The other update types never show the region layout, so they keep ids that are always null. Running it at the end of initPickers is also the right moment: the lists are complete, and regionText was already filled by initView earlier in the same call.

If the user later picks a different area, the listener overwrites every field it sets, including districtId and districtName. The earlier match cannot leak into the request. The picker's own index for a city without districts is passed as 0, because the third wheel is empty there and the listener's branch for that case ignores options3.

onSuccess needs no logic change, but its meaning shifts. provinceId being non-null now also happens after a successful load-time match. For an address-only change, the enterprise or project record then receives the matched ids along with the texts. Those are the ids of the region the user was looking at, so this is the desired outcome.

Several comments become false and need mending. These are the field comment saying the ids stay null until an area is picked, the one in modifyData saying the type-5 ids came from the area picker, and the one in onSuccess saying provinceId is non-null only after a pick. The note on the empty-tree case and the note on where the current region comes from in initView should mention the lookup too, so a reader can trace the whole flow.

Tests should pin down a few cases. Both text formats must match and give the right indices and ids. A stored text that has no district for a city with districts must leave all ids null. A text in a foreign format must leave the ids null and the request unchanged from today. An empty node name must not match everything, a non-numeric id must leave the ids null without throwing, and a later pick must override the matched values.

@@ -86,8 +86,9 @@
    */
   private int sexId;
   /**
-   * provinceId, cityId and districtId stay null until an area is picked; onSuccess only writes the
-   * ids back when provinceId is non-null.
+   * provinceId, cityId and districtId stay null until an area is picked or, for updateType 5, the
+   * region already shown is found in the district tree when the pickers are built; onSuccess only
+   * writes the ids back when provinceId is non-null.
    */
   private Long provinceId;
   private Long cityId;
@@ -183,7 +184,8 @@
       regionLayout.setVisibility(View.VISIBLE);
       sexLayout.setVisibility(View.GONE);
       // The current region and address come from the enterprise record on tab 1 and from the
-      // project record on tab 2; for any other tab both fields stay empty.
+      // project record on tab 2; for any other tab both fields stay empty. initPickers later looks
+      // this region up in the district tree to preselect the area picker and recover its ids.
       if (baseApp.selectedTab == 1) {
         regionText.setText(baseApp.attendanceUser.getEnterpriseDTO().getRegionName());
         addressText.setText(baseApp.attendanceUser.getEnterpriseDTO().getDetailedAddress());
@@ -266,7 +268,8 @@
       cityItems.add(cityList);
       districtItems.add(districtList);
     }
-    // With an empty tree, areaPicker is still created but gets no data and no listener.
+    // With an empty tree, areaPicker is still created but gets no data and no listener, and the
+    // current region is not looked up.
     if (provinceItems.size() > 0) {
       areaPicker.setPicker(provinceItems, cityItems, districtItems, true);
       areaPicker.setTitle("公司地区");
@@ -308,7 +311,85 @@
           }
         }
       });
-    }
+      // Open the picker on the region that is already shown and recover its ids, so that an
+      // address-only change is sent with the ids that belong to that region.
+      if (updateType == 5) {
+        matchCurrentRegion();
+      }
+    }
+  }
+
+  /**
+   * Looks up the text in regionText in the district tree, in the two forms the area picker writes:
+   * "province city district" with spaces, or "provincecity" when the city has no districts. Spaces
+   * are ignored, so both forms reduce to the names written one after the other. Only a complete
+   * match is used; otherwise the ids stay null and the picker keeps its default position.
+   */
+  private void matchCurrentRegion() {
+    String current = regionText.getText().toString().replace(" ", "");
+    if (StringUtils.isEmptyString(current)) {
+      return;
+    }
+    for (int i = 0; i < provinceItems.size(); i++) {
+      String province = provinceItems.get(i).getName();
+      if (StringUtils.isEmptyString(province) || !current.startsWith(province)) {
+        continue;
+      }
+      String afterProvince = current.substring(province.length());
+      for (int j = 0; j < cityItems.get(i).size(); j++) {
+        String city = cityItems.get(i).get(j).getName();
+        if (StringUtils.isEmptyString(city) || !afterProvince.startsWith(city)) {
+          continue;
+        }
+        String afterCity = afterProvince.substring(city.length());
+        ArrayList<AttendanceDistrictTreeBean.DistrictNode> districts = districtItems.get(i).get(j);
+        if (districts.size() <= 0) {
+          // A city without districts is written as province and city only.
+          if (afterCity.length() == 0) {
+            applyMatchedRegion(i, j, -1);
+            return;
+          }
+          continue;
+        }
+        for (int k = 0; k < districts.size(); k++) {
+          if (afterCity.equals(districts.get(k).getName())) {
+            applyMatchedRegion(i, j, k);
+            return;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Fills the ids and names as the area picker's listener would and moves the picker to the match.
+   * A districtIndex below 0 means the city has no districts. If any id is not numeric, nothing is
+   * changed.
+   */
+  private void applyMatchedRegion(int provinceIndex, int cityIndex, int districtIndex) {
+    AttendanceDistrictTreeBean.DistrictNode provinceNode = provinceItems.get(provinceIndex);
+    AttendanceDistrictTreeBean.DistrictNode cityNode = cityItems.get(provinceIndex).get(cityIndex);
+    AttendanceDistrictTreeBean.DistrictNode districtNode = districtIndex < 0
+            ? null : districtItems.get(provinceIndex).get(cityIndex).get(districtIndex);
+    long matchedProvinceId;
+    long matchedCityId;
+    Long matchedDistrictId = null;
+    try {
+      matchedProvinceId = Long.parseLong(provinceNode.getId());
+      matchedCityId = Long.parseLong(cityNode.getId());
+      if (districtNode != null) {
+        matchedDistrictId = Long.valueOf(districtNode.getId());
+      }
+    } catch (NumberFormatException e) {
+      return;
+    }
+    provinceId = matchedProvinceId;
+    cityId = matchedCityId;
+    districtId = matchedDistrictId;
+    provinceName = provinceNode.getName();
+    cityName = cityNode.getName();
+    districtName = districtNode == null ? "" : districtNode.getName();
+    areaPicker.setSelectOptions(provinceIndex, cityIndex, districtIndex < 0 ? 0 : districtIndex);
   }
 
   @Override
@@ -382,7 +463,8 @@
     if (!StringUtils.isEmptyString(baseApp.sessionKey))
       userId = Integer.parseInt(baseApp.sessionKey);
     // Type 2 needs no case here because sexId was already set at load time or by the picker. Type
-    // 5 sends the displayed texts, whose ids came from the area picker.
+    // 5 sends the displayed texts, whose ids came from the area picker or from finding the shown
+    // region in the district tree at load time; they stay null when neither happened.
     switch (updateType) {
       case 1://考勤用户名称
         userName = contentEdit.getText().toString();
@@ -462,8 +544,9 @@
                 break;
               case 5:
                 if (baseApp.selectedTab == 1) {
-                  // provinceId is non-null only after an area was picked, so editing only the
-                  // address keeps the stored ids and updates just the texts.
+                  // provinceId is non-null after an area was picked or the shown region was found
+                  // in the district tree; when neither happened, editing only the address keeps
+                  // the stored ids and updates just the texts.
                   if (provinceId != null) {
                     baseApp.attendanceUser.getEnterpriseDTO().setCityId(cityId);
                     baseApp.attendanceUser.getEnterpriseDTO().setProvinceId(provinceId);
